The code that picks the device id is harder to follow than the rule it implements. Choosing between the reported id, the MAC address, the Android id and a random UUID goes through reassigned variables, nested branches and forced non-null assertions. The checks around it use manual loops and inverted conditions, and there is a fallback for a null random UUID that never occurs. Make this path read as the ordered rule it is, without the dead branch. Every input must yield the same id as today, because logs are probably correlated by it, and the id must still be generated only once per process.

The rule in `genDeviceId` is short. It takes the id and the MAC from `TKLog`, combines them if both are usable, keeps the usable one if only one is, and otherwise falls back to the Android id and then to a random UUID. The present code hides that rule, because `did` is a `var` that means four things in turn: the reported id, the MAC, the joined string and finally the Android id. To know what `did` holds at a given line, I have to replay every branch above it.

The forced assertions come from the same structure. `isLegalMacAddress(mac)` returns a plain Boolean, so the compiler does not learn from it that `mac` is non-null, and the branch has to write `mac!!` twice. Likewise `isLegalDeviceId(did)` is followed by `return did!!`. None of these can fail today, since both checks reject null, but a reader has to prove that each time, and a later change to either check could break it without a compile error.

I want the MAC to be either usable or null from the moment it is read. Applying `takeIf` with `isLegalMacAddress` to the result of `TKLog.getMacAddress()` gives that, and a `when` whose first branch is `mac == null` then smart-casts it everywhere below. The three branches are the three real cases: no usable MAC keeps `did`, a usable MAC with a legal `did` joins them, and a usable MAC without a legal `did` stands alone. The assertions disappear because the types now carry the fact.

Two other approaches suggest themselves. A Kotlin contract on the two check functions would also remove the assertions, but it brings in an extra language feature for private helpers and leaves the reassignments in place. Early returns from each branch would remove the reassignments, but the final legality check would then have to be repeated or the branches would drift apart. One `candidate` value followed by one elvis chain keeps a single exit and puts the fallback order on consecutive lines.

The ordinary example is `did` "abc12345" with MAC "aa:bb:cc:dd:ee:ff". At present the MAC is longer than `MIN_DEVICE_ID_LEN`, so it is cut to "aa:bb:cc" and the result is "abc12345_aa:bb:cc". In the new form the second `when` branch applies, `take(MIN_DEVICE_ID_LEN)` gives the same "aa:bb:cc", and the template yields the same string. For a MAC of eight characters or fewer, `take` returns the whole text, which matches the present length test that skips the `substring` call.

The less obvious example is `did` "1234567" with MAC "aa:bb". The id has seven characters and fails the length check, so the present code copies the MAC into `did`, and the later check then rejects "aa:bb" because it has only five characters. The Android id is used instead. In the new form `candidate` is "aa:bb", the final `takeIf` turns it into null, and the chain moves on to `getAndroidId`. That is why the last legality check must stay: it guards both a reported id that nothing has checked yet and a MAC that breaks the same rule. I reword the comment there so that it covers both cases.

The end of the chain needs one check of equivalence. The present code calls `generateUUID` when the Android id is null or empty, whereas an elvis operator reacts only to null. `getAndroidId` already maps an empty value to null, along with the one literal it rejects, so nothing empty can reach the elvis. I rewrite its return as `takeUnless` over the same two conditions, so null still stays null and any other value is returned untouched.

`isLegalDeviceId` is a hand-written search for one character that is neither '0' nor '*'. The loop keeps its bound in a `var strLen` that never changes, and it writes the zero as `48.toChar()`, which is why the comment has to explain the number. `any` expresses the search directly, and '0' is the same character as code 48. "00000000" still fails because no character qualifies, and "0000000a" still passes on its last character. The comment loses its mention of `48.toChar()`, since that expression is gone. `isLegalMacAddress` becomes one conjunction in place of an if-else that returns a literal false.

`generateUUID` carries a branch for `UUID.randomUUID()` returning null. That method always returns a new object, so the "unknow-" text with a random integer can never be produced. Keeping it suggests a second id format that someone might try to handle downstream. Without it the `Random` import has no purpose and goes too, and every id from this helper is a UUID string, as it already is in practice.

`getDeviceID` uses double-checked locking spread over two `let` blocks with non-local returns. It reads `sDeviceId` for the check and then reads it again for the returned value. I reduce this to an elvis on the volatile field, then the lock, then a second elvis that generates and stores. The second check has to remain inside the lock, because otherwise two threads that both saw null could each store a different UUID. Its comment moves next to that check. If `genDeviceId` throws, the assignment inside `also` never runs, so the field stays null and a later call tries again, as it does now.

The outward contract does not move. `getDeviceID` is called from Java through `PlatformUtil.INSTANCE` with a context, so its name, its parameter and its nullable return type stay as they are. I also leave the order of the `TKLog` calls alone, with the id read first and the MAC second, each exactly once. Whether those getters have side effects still has to be checked, but with the same calls in the same order it makes no difference here.

A test should pin the choice table: both values legal, only the MAC legal, only the id legal, a MAC that is too short, and neither legal, with and without an Android id. The placeholder MAC "02:00:00:00:00:00" deserves its own case, since it must leave a legal `did` without any suffix. It is also worth calling `getDeviceID` from several threads when every source is missing and asserting that they all receive the same UUID. As the field lasts for the whole process, such tests probably need a fresh class loader or a reset of `sDeviceId` between cases.

@@ -11,7 +11,6 @@
 
 import com.obvalia.log.TKLog
 
-import java.util.Random
 import java.util.UUID
 
 import kotlin.math.sqrt
@@ -26,32 +25,20 @@
 
     /**
      * A usable id has at least MIN_DEVICE_ID_LEN characters, and at least one of them must be
-     * neither '0' (48.toChar()) nor '*'. For example, "00000000" fails, "0000000a" passes and any
+     * neither '0' nor '*'. For example, "00000000" fails, "0000000a" passes and any
      * 7-character id fails.
      */
     private fun isLegalDeviceId(did: String?): Boolean {
-        if (did == null || did.length < MIN_DEVICE_ID_LEN) {
-            return false
-        }
-        var strLen = did.length
-        for (i in 0 until strLen) {
-            val ch = did[i]
-            if (ch != 48.toChar() && ch != '*') {
-                return true
-            }
-        }
-        return false
+        return did != null && did.length >= MIN_DEVICE_ID_LEN &&
+            did.any { it != '0' && it != '*' }
     }
 
     private fun isLegalMacAddress(id: String?): Boolean {
-        return if (id.isNullOrEmpty()) {
-            false
-        } else "02:00:00:00:00:00" != id
+        return !id.isNullOrEmpty() && id != "02:00:00:00:00:00"
     }
 
     private fun generateUUID(): String {
-        val uuid = UUID.randomUUID() ?: return "unknow-" + Random().nextInt()
-        return uuid.toString()
+        return UUID.randomUUID().toString()
     }
 
     /**
@@ -59,29 +46,20 @@
      * id, then to a random UUID.
      */
     private fun genDeviceId(context: Context): String {
-        var did = TKLog.getDeviceId()
-        var mac: String? = TKLog.getMacAddress()
-        if (isLegalMacAddress(mac)) {
-            if (!isLegalDeviceId(did)) {
-                did = mac
-            } else {
-                // The MAC is cut to MIN_DEVICE_ID_LEN characters before joining. For example, did
-                // "abc12345" with MAC "aa:bb:cc:dd:ee:ff" gives "abc12345_aa:bb:cc".
-                if (mac!!.length > MIN_DEVICE_ID_LEN) {
-                    mac = mac.substring(0, MIN_DEVICE_ID_LEN)
-                }
-                did = did + "_" + mac!!
-            }
+        val did: String? = TKLog.getDeviceId()
+        val mac: String? = TKLog.getMacAddress()?.takeIf { isLegalMacAddress(it) }
+        val candidate = when {
+            mac == null -> did
+            // The MAC is cut to MIN_DEVICE_ID_LEN characters before joining. For example, did
+            // "abc12345" with MAC "aa:bb:cc:dd:ee:ff" gives "abc12345_aa:bb:cc".
+            isLegalDeviceId(did) -> "${did}_${mac.take(MIN_DEVICE_ID_LEN)}"
+            else -> mac
         }
-        // The id is checked again here because a MAC copied in as the id may itself be shorter
-        // than MIN_DEVICE_ID_LEN.
-        if (isLegalDeviceId(did)) {
-            return did!!
-        }
-        did = getAndroidId(context)
-        return if (did.isNullOrEmpty()) {
-            generateUUID()
-        } else did
+        // The candidate is checked here because it may be a did that nothing has checked yet, or
+        // a MAC that fails the same rule, for example by being shorter than MIN_DEVICE_ID_LEN.
+        return candidate?.takeIf { isLegalDeviceId(it) }
+            ?: getAndroidId(context)
+            ?: generateUUID()
     }
 
     /**
@@ -113,9 +91,7 @@
             context.contentResolver,
             Settings.Secure.ANDROID_ID
         )
-        return if (deviceId == null || deviceId.isEmpty() || "9774d56d682e549c" == deviceId) {
-            null
-        } else deviceId
+        return deviceId?.takeUnless { it.isEmpty() || it == "9774d56d682e549c" }
     }
 
     /**
@@ -123,18 +99,10 @@
      * built from the first caller's Context.
      */
     fun getDeviceID(context: Context): String? {
-        sDeviceId?.let {
-            return sDeviceId
-        }
-
-        // The second check under the lock stops two threads that both passed the fast path from
-        // each generating a different UUID.
-        synchronized(sDeviceIdLock) {
-            sDeviceId?.let {
-                return it
-            }
-            sDeviceId = genDeviceId(context)
-            return sDeviceId
+        return sDeviceId ?: synchronized(sDeviceIdLock) {
+            // The second check under the lock stops two threads that both passed the fast path
+            // from each generating a different UUID.
+            sDeviceId ?: genDeviceId(context).also { sDeviceId = it }
         }
     }
 
